When two walkers are built over the same context before either one is walked, walking the first visits the second DAG ahead of its own, and walking the second then does nothing. An accumulated result comes out in the wrong order. Each walker should walk its own DAG when it is asked to, whatever order the walkers were built in. Building a walker and walking it immediately must give the same result as today.

The cause is that the constructor does part of the walk's work. It ends by calling pushForVisit with the root, so merely building a walker changes the stack in the context. walk() then loops until that stack is empty and has no notion of which root belongs to which walker. With a context of its own this is harmless, because the only root there is the walker's. With a shared context, the last walker built has its root on top, and whichever walker is walked first consumes everything.

Take one shared context, a first walker over a DAG named a, a second over b, and a visitor that appends each name to the result. Today the stack holds a with b above it. Walking the first pops b and then a, so the result reads "ba", and walking the second finds an empty stack. If the root goes onto the stack only when walk() starts, the first walk gives "a" and the second brings it to "ab", which is the order the caller asked for.

So I keep the root in a field at construction and hand it to the context at the start of walk(). The walk node is still created in the constructor, and the starting result is still set up there, so getResult() before a walk is unaffected. I considered having walk() stop once its own root's nodes are used up, but that would strand entries a caller deliberately placed in the context beforehand. Draining the stack stays as it is; only the moment the root arrives moves.

The root must go in once. A second walk() today does not revisit the DAG, since its node has already been popped, and that has to hold. I therefore clear the field before pushing, which also covers a visitor that calls walk() on the same walker during the walk: it finds no root waiting and simply continues with the stack. The usual caller builds a walker, walks it at once and reads a StringBuffer result, and it sees the same sequence of visits as before. Two things do differ for unusual callers. Nodes pushed onto the context between construction and walk() are now visited after the root instead of before it, and a walker that is built but never walked no longer leaves its root for another walker to pick up. Whether anything leans on either is still to be checked, though I think it unlikely.

Tests should pin down the two-walker case, checking the result after each walk, and also walking the second walker first, which should give "b" and then "ba". A third should place a node in the context before construction and confirm it is still visited after the root. A last one should call walk() twice on one walker and confirm that the result does not grow.

@@ -31,6 +31,12 @@
 	private WmiDagWalkNode currentNode = null;
 	
 	/**
+	 * The root of the DAG to be walked, held here until the walk starts. It is null
+	 * once the root has been handed to the context.
+	 */
+	private WmiDagWalkNode rootNode = null;
+	
+	/**
 	 * Construct a WmiDagWalker.
 	 * 
 	 * @param expression the dag to be walked
@@ -56,8 +62,9 @@
     		// result.
     		this.context.createStartingResult(visitor);
     	}
-        // Push the first node onto the top of the queue
-        this.context.pushForVisit(new WmiDagWalkNode(expression, visitor));
+        // Hold the first node until walk() is called. The context may be shared, and pushing the
+        // node now would let another walker on the same context visit it.
+        this.rootNode = new WmiDagWalkNode(expression, visitor);
     }
 	
     /**
@@ -116,9 +123,20 @@
 	}
 	
 	/**
-	 * Iterate through the nodes in the context of the client calling this method.
+	 * Walks the DAG given to the constructor, followed by any other nodes that the context
+	 * already holds.
+	 * 
+	 * The root is walked by the first call only. A later call visits just the nodes that
+	 * are in the context at that time.
 	 */
 	public void walk() {
+		if (this.rootNode != null) {
+			// Clear the field first, so that a repeated or nested call does not push the root again.
+			WmiDagWalkNode root = this.rootNode;
+			this.rootNode = null;
+			this.context.pushForVisit(root);
+		}
+		
 		// The walk ends only when the stack is empty, so a visitor that keeps pushing nodes keeps
 		// the loop running.
 		while (getNextStep()) {
